Long messages are cut off when they go to logcat. Logcat keeps only about 4 KB per entry, so a large JSON body, a formatted bundle or a deep stack trace loses its tail without any sign of it. Text with many multi-byte characters hits the limit sooner than its character count suggests. Long output should instead arrive in full, spread over several consecutive logcat entries. Each entry should keep the usual bracketed prefix so it can still be traced to its source. Short messages must look exactly as they do today.

At the end of println the printer builds one string with String.format. It holds the bracketed prefix (empty time slot, pid and thread id with an optional star for the main thread, short level name, empty tag slot, class, method and line number), then the message, then a newline. That single string goes to Log.println in one call. However long the formatted message is, it becomes exactly one logcat entry.

Logcat does not accept entries of unbounded size. The payload of a single entry is capped at roughly four kilobytes, and the tag and level bytes count against it too. Anything beyond that is dropped. The format types this printer handles are the ones most likely to get long: JSON and BORDER output, bundles, intents, throwables and STACKTRACE arrays. A pretty-printed JSON response or a chained exception easily goes past the cap, and the reader of logcat only sees a message that stops mid-line.

The cap is in bytes, not in Java chars. A message of 2000 Chinese characters is only 2000 chars long, but in UTF-8 it is 6000 bytes, so a check against String.length() would let it through and it would still be cut. For that reason I measure pieces by their UTF-8 byte length and walk the text by code point with codePointAt and Character.charCount. That also guarantees a surrogate pair is never split between two entries.

I split the work in two. First I format only the prefix, as header, using the same format string minus the trailing "%s\n" and the same arguments minus mMsg. Then I split the message body, and each piece is logged as header + chunk + "\n". Keeping the header out of the split has two effects. Every entry carries full attribution, and the byte budget for the body can be worked out once: MAX_ENTRY_BYTES minus the header's UTF-8 length minus one byte for the newline. I set MAX_ENTRY_BYTES to 4000. That stays below the cap with room for a normal-length tag, though very long tags probably still eat into the margin. A class or method name could be absurdly long, so the budget has a floor of MIN_CHUNK_BYTES (1000). The split then always makes progress and never degenerates into one-character entries.

The split prefers to cut at line breaks. Stack traces and formatted JSON are line-oriented, and cutting in the middle of "at com.foo.Bar.baz(" is worse than cutting between two frames. While walking, I remember the most recent '\n' in the current piece. When the next code point would overflow the budget, I end the piece at that newline and drop the newline itself, because the entry's own trailing "\n" takes its place. If the piece has no usable newline, meaning none or one sitting at the very start, I cut right before the overflowing code point. After a cut at a newline, the bytes already walked past it are recounted for the new piece. The loop checks the same code point again without moving forward, so if it still does not fit, the fallback cut applies. The guard that i must be greater than start makes sure a piece is never empty when it is cut.

Another approach would be to lower the line length inside FormatUtils. That would only help the formatted types and not MSG or STACKTRACE_STR. It would also change what ends up in logItem.mMsg, which the existing comment says later consumers of the same LogItem read. Splitting only at the point of output leaves mMsg exactly as formatted and keeps the change inside this printer's own job of talking to logcat.

Compatibility needs care on two points. When the message fits, the split returns one piece equal to the whole body. header + body + "\n" is then exactly the string the old format call produced, because %s of a String is the string itself and the locale only affects the %d fields, which stay in the header. An empty message still gives one piece, the empty string, so the entry looks as it does now. A null message from a MSG item with a null mObj printed as "null" through %s. I keep that by splitting String.valueOf(logItem.mMsg), which also gives "null".

Two examples, assuming a 60-byte header. A 9000-character ASCII message with no line breaks is one Log.println call today, and only about its first four kilobytes reach logcat. With the new lines the body budget is 4000 - 60 - 1 = 3939 bytes, so it becomes three entries of 3939, 3939 and 1122 characters, each starting with the same header. The 2000 Chinese characters from above are cut today even though their char count looks harmless. With the new lines they become a first entry of 1313 characters (3939 bytes) and a second of 687.

Beyond the println body, the change needs a few other small pieces. It needs imports for ArrayList and List, two constants with a comment on why they exist, and private helpers for UTF-8 length and for the split. The file's header comment also has to change, since it currently says the text is passed to Log.println as one wrapped line. The comment about the empty time and tag slots stays true. flush and release are untouched because nothing is buffered.

Tests should pin down a few things. Short messages must produce exactly the old string. Null and empty messages each produce a single entry. Every piece must have a UTF-8 length within the budget and a concatenation that, with the dropped newlines put back at the cut points, gives the original text. Cuts land on line breaks when one is available in the piece. A surrogate pair at the boundary must stay whole. A very long header must fall back to the 1000-byte floor.

@@ -1,7 +1,8 @@
 /*
  * Prints log items to Android logcat. It first turns the item's payload into text according to its
  * format type and stores that text back on the item. It then wraps the text in the bracketed line
- * layout and passes it to Log.println with the item's level and tag.
+ * layout and passes it to Log.println with the item's level and tag. Text too long for a single
+ * logcat entry is split into several entries, each repeating the bracketed prefix.
  */
 package com.ss.android.agilelogger.printer;
 
@@ -14,10 +15,16 @@
 import com.ss.android.agilelogger.utils.FormatUtils;
 import com.ss.android.agilelogger.utils.StackTraceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidPrinter implements Printer {
 
+    // logcat drops whatever goes beyond roughly 4 KB of UTF-8 per entry, so longer text is split.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Lower bound for the message part of each entry, used when the prefix alone is very long.
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     @Override
     public void println(LogItem logItem) {
@@ -63,8 +70,8 @@
 
         // The time and tag slots are left empty because logcat records both itself; for pid 1234
         // on non-main thread 7 the line starts with [][1234:7].
-        final String realMsg = String.format(Locale.getDefault(),
-                "[%s][%d:%d%s][%s][%s][%s, %s, %s]%s\n",
+        final String header = String.format(Locale.getDefault(),
+                "[%s][%d:%d%s][%s][%s][%s, %s, %s]",
                 "",
                 android.os.Process.myPid(),
                 logItem.mThreadId,
@@ -73,10 +80,14 @@
                 "",
                 logItem.className,
                 logItem.methodName,
-                logItem.lineNum,
-                logItem.mMsg);
+                logItem.lineNum);
 
-        Log.println(logItem.mLevel, logItem.mTag, realMsg);
+        // Every entry repeats the header so each piece of a long message stays attributable.
+        // One byte per entry is kept for the trailing newline.
+        final int chunkBytes = Math.max(MAX_ENTRY_BYTES - utf8Length(header) - 1, MIN_CHUNK_BYTES);
+        for (String chunk : split(String.valueOf(logItem.mMsg), chunkBytes)) {
+            Log.println(logItem.mLevel, logItem.mTag, header + chunk + "\n");
+        }
 
     }
 
@@ -89,4 +100,62 @@
     public void release() {
 
     }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes. A piece ends at its last line break
+     * when there is one, and that break is dropped; otherwise it is cut at a code point boundary.
+     * Text that already fits, including the empty string, comes back as a single piece.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && i > start) {
+                if (lastBreak > start) {
+                    chunks.add(text.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                    bytes = utf8Length(text.subSequence(start, i));
+                } else {
+                    chunks.add(text.substring(start, i));
+                    start = i;
+                    bytes = 0;
+                }
+                lastBreak = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
